The CONTENT/EQUIP column lists only the first level of what the entity under the cross holds. A bag inside a chest, or a sword carried by a creature, can be added, removed or equipped, but its own content stays out of reach and its fields can never be edited. CONSTRUCTOR and UPDATE only work on the entity chosen in the combo box. Users should be able to pick any listed item and edit its fields, open nested containers level by level, and go back up. They should also always see which entity UPDATE will write to.

Today the right-hand column works on one entity only: entiteCroix, the entity chosen in entitesJCB. listeContenu fills the CONTENT/EQUIP list from entiteCroix.getContenu() for class 120, or from getEquipementVect() for a creature. clicContenu treats a left click as removal, a right click as appending a clone of the catalogue choice, and e plus a left click as equipping. listeChamps, miseAJourChamp and valueChanged all read and write entiteCroix through reflection. An item inside a container is therefore a dead end. You can add it and take it away, but you cannot change one of its int, boolean or String fields, and if it is itself a container you cannot see inside it.

Take a chest (class 120) under the cross that holds a bag (also class 120), and the bag holds a potion. The list now shows one row, 120 followed by the bag's name. A left click on that row removes the bag. Pressing CONSTRUCTOR lists the chest's fields. There is no gesture that shows the potion or edits the bag. A creature carrying a sword shows "70 ... (E)", and the sword's fields are just as unreachable.

I want two pieces of state next to entiteCroix. The first, cheminContenu, lists the items opened so far, from the one inside entiteCroix down to the one whose content is shown. The second, entiteChamps, is the entity whose fields CONSTRUCTOR lists and UPDATE writes. A small helper, proprietaire, returns the last opened item, or entiteCroix when nothing is open. The content list then always shows the content of proprietaire. The check "container 120 or creature" that listeContenu does inline moves into contenuDe, so the list, the validity check and the open gesture share one rule. Its order stays the same: the creature test comes last and wins, as it does now.

For the gesture, the left button is already taken by removal and by equipping with e. A double click would fire the removal on its first click. A new held key would need more flag bookkeeping in keyPressed and keyReleased. Shift is read straight off the MouseEvent with isShiftDown, so nothing has to be tracked. Shift plus a left click on a row makes that item the fields target and lists its fields at once. If the item has content by the contenuDe rule, it is also pushed onto cheminContenu, so the list now shows what it holds. Shift is checked before equiperBol, so holding both picks rather than equips.

Going back up needs a control. I am adding an UP button beside the CONTENT/EQUIP title. The title becomes a field so it can read "IN: " plus the owner's name while something is open. The button is disabled when the path is empty. Backspace on the panel does the same. UP pops the last opened item, and the fields target becomes the new owner. So after opening the bag and pressing UP, CONSTRUCTOR shows the chest again, just as the bag's fields were shown when it was opened.

Equipping and removal must now act on the owner rather than on entiteCroix. The e plus click branch checks proprio.isCreatureId() and sets proprio's weapon or armour. The removal branch compares against proprio's equipped items before replacing them with a fresh Entite. The (E) mark in listeContenu uses proprio as well. When nothing is open, proprio is entiteCroix, so these branches behave exactly as today. Removing the item that is the current fields target sends the target back to the owner, because a removed item can no longer be edited from here.

The most delicate part is choixEntite. It runs after every map click through relireCase, after every cross move, after CONSTRUCTOR (which calls chercheEntite first), and from the combo box's own action event. If it cleared the path every time, a click on the map would close the opened bag. Worse, CONSTRUCTOR would reset the target and list the chest again right after the user picked the bag. So I remember the previous entiteCroix. The path is cleared and the target reset only when the chosen entity actually changes. Otherwise both are kept.

Keeping them means they may have gone stale. The map tools can remove or change things between rereads. So choixEntite calls verifierChemin. It walks the path from entiteCroix and cuts it at the first item that is no longer in its parent's content. It then keeps entiteChamps only if it is the owner itself or lies in the owner's content, and otherwise falls back to the owner. Membership is tested by identity in contientObjet. That matches how the file already compares equipped items with ==. It also avoids depending on whatever equals does for Entite. Removal in clicContenu already goes by index.

The field editing methods switch from entiteCroix to entiteChamps: the null check, the class walk and the value read in listeChamps, the three setters and the read-back in miseAJourChamp, and the read in valueChanged. miseAJourChamp also calls listeContenu at the end. A changed name then shows up in the row and in the target label straight away. That does not break the reselection, because listeContenu does not touch champsJList. The comment on entiteCroix, the comment on CONSTRUCTOR in actionPerformed and the header comment all say these act on the chosen entity. I am rewording them to include the picked item and the UP control.

The user needs to see which entity UPDATE will write to. A new label between the fields list and valeurChamp reads "FIELDS: " plus the class id and name of entiteChamps, or stays blank when there is none. Inside the list, " (F)" is added after any " (E)" on the target row. To fit the label, the fields scroll pane shrinks from a height of 220 to 200, so it ends at 270. The label sits at 272 with a height of 20, and valeurChamp stays at 295. The title keeps its place at 800, 350 but narrows to 108 pixels, and UP takes 910..960 at 348.

Edge cases. With only the cross in the cell, entiteCroix is null, so proprietaire and entiteChamps are null. contenuDe(null) gives null and the list is empty. verifierChemin leaves null alone because null equals null as the owner. The target label shows a single space. Clicking below the last row still gives -1, as before, so shift on empty space does nothing. A right click still appends to contenuCroix, which is now the opened owner's content. That is the point: clones go into the bag while the bag is open. Changing the owner's class away from 120 with UPDATE leaves the path in place and the list empty. The next reread fixes the path if needed, and UP still works.

Example under the new code: chest under the cross, shift plus a left click on the bag row. The fields list shows the bag's fields, the label reads "FIELDS: 120" plus the bag's name, the title becomes "IN:" plus the bag's name, UP is enabled, and the list shows one row for the potion. Clicking elsewhere on the map and back on the same cell keeps all of this. Pressing UP empties the path, the title returns to "CONTENT/EQUIP", and the chest's fields are listed. For the creature, shift plus a left click on the sword row shows "70 ... (E) (F)" and the sword's fields. The list stays on the creature's equipment, because a sword is neither class 120 nor a creature.

A test should cover these points. Jumping the cross with sautPerso, including onto an empty cell, still leaves the target null without throwing. A shift click on a container row pushes it and lists its content. Choosing the same entity again keeps the path, while moving to another cell clears it. Removing the target item resets the target to the owner. UPDATE on a picked item changes that item and not entiteCroix. UP restores the previous level.

@@ -2,9 +2,11 @@
  * Lays out the editor's main panel with absolute bounds and routes its keys, buttons and list
  * events. The cross is the world's perso: keys and clicks move it inside the grid border, and
  * after each move or map click chercheEntite rereads its cell into the combo box, while
- * choixEntite picks the chosen entity and refreshes the content list. CONSTRUCTOR lists the chosen
- * entity's int, boolean and String fields through reflection; selecting a row shows its value, and
- * UPDATE writes the typed text back. The eight tile pickers store image paths through
+ * choixEntite picks the chosen entity and refreshes the content list. CONSTRUCTOR lists the int,
+ * boolean and String fields of the chosen entity, or of an item picked in its content with Shift +
+ * left click, through reflection; selecting a row shows its value, and UPDATE writes the typed text
+ * back. Picked containers and creatures open inside the content list, and UP closes the last one.
+ * The eight tile pickers store image paths through
  * retourSelectionTile.
  */
 package valroNo;
@@ -91,8 +93,8 @@
 	ArrayList entitesCase = new ArrayList();
 	JComboBox entitesJCB = new JComboBox();
 	/**
-	 * The entity chosen in entitesJCB, or null when the cell holds only the cross; CONSTRUCTOR,
-	 * UPDATE and CONTENT/EQUIP all act on it.
+	 * The entity chosen in entitesJCB, or null when the cell holds only the cross; CONTENT/EQUIP
+	 * starts from it, and CONSTRUCTOR and UPDATE act on it until an item inside it is picked.
 	 */
 	Entite entiteCroix;
 
@@ -108,8 +110,25 @@
 	JButton updateBouton = new JButton("UPDATE");
 
 	//CONTENT/EQUIP: contenu d'un contenant ou equipement d'une creature
+	/**
+	 * The content shown in contenuJList: that of the last item of cheminContenu, or of entiteCroix
+	 * when the path is empty; null when that owner holds nothing.
+	 */
 	Vector contenuCroix;
 	JList contenuJList = new JList();
+	JLabel contenuJLabel = new JLabel("CONTENT/EQUIP");
+	JButton remonterBouton = new JButton("UP");
+	/**
+	 * Items opened with Shift + left click, from the one inside entiteCroix down to the one whose
+	 * content is listed; each lies in the content of the one before.
+	 */
+	ArrayList cheminContenu = new ArrayList();
+	/**
+	 * The entity whose fields CONSTRUCTOR lists and UPDATE writes: the owner of the listed content,
+	 * or an item of that content picked with Shift + left click.
+	 */
+	Entite entiteChamps;
+	JLabel cibleJLabel = new JLabel(" ");
 
 	public EDMainPanel(Editeur ed, EDFrame f){
 		editeur = ed;
@@ -183,17 +202,25 @@
 		champsJList.setFocusable(false);
 		champsJList.addListSelectionListener(this);
 		JScrollPane scroll = new JScrollPane(champsJList);
-		scroll.setBounds(800, 70, 160, 220);
+		scroll.setBounds(800, 70, 160, 200);
 		add(scroll);
+		// Names the entity whose fields are listed: the one under the cross or a picked item.
+		cibleJLabel.setBounds(800, 272, 160, 20);
+		add(cibleJLabel);
 		valeurChamp.setBounds(800, 295, 160, 22);
 		add(valeurChamp);
 		updateBouton.setBounds(800, 320, 160, 22);
 		updateBouton.setFocusable(false);
 		updateBouton.addActionListener(this);
 		add(updateBouton);
-		lb = new JLabel("CONTENT/EQUIP");
-		lb.setBounds(800, 350, 160, 16);
-		add(lb);
+		contenuJLabel.setBounds(800, 350, 108, 16);
+		add(contenuJLabel);
+		//UP referme le dernier objet ouvert; inactif tant que rien n'est ouvert
+		remonterBouton.setBounds(910, 348, 50, 18);
+		remonterBouton.setFocusable(false);
+		remonterBouton.setEnabled(false);
+		remonterBouton.addActionListener(this);
+		add(remonterBouton);
 		//la liste ne prend pas le focus, pour que le panel recoive le relachement de 'e'
 		contenuJList.setFocusable(false);
 		contenuJList.addMouseListener(new MouseAdapter() {
@@ -298,8 +325,16 @@
 
 	public void choixEntite(){
 		int index = entitesJCB.getSelectedIndex();
+		Entite avant = entiteCroix;
 		if (index >= 0 && index < entitesCase.size()) entiteCroix = (Entite) entitesCase.get(index);
 		else entiteCroix = null;
+		// Another entity starts again from its own content and fields; the same entity keeps the
+		// opened items and the picked one, as far as they still lie inside it.
+		if (entiteCroix != avant) {
+			cheminContenu.clear();
+			entiteChamps = entiteCroix;
+		}
+		verifierChemin();
 		// The field list is emptied, so CONSTRUCTOR must be pressed again for the new entity.
 		champs.clear();
 		champsJList.setListData(new Vector());
@@ -307,6 +342,60 @@
 		listeContenu();
 	}
 
+	//l'entite dont le contenu est liste: le dernier objet ouvert, ou l'entite sous la croix
+	public Entite proprietaire(){
+		if (cheminContenu.isEmpty()) return entiteCroix;
+		return (Entite) cheminContenu.get(cheminContenu.size()-1);
+	}
+
+	//contenu d'un contenant (120) ou equipement d'une creature, sinon null
+	public Vector contenuDe(Entite ent){
+		Vector contenu = null;
+		if (ent != null && ent.isClassId(120)) contenu = ent.getContenu();
+		if (ent != null && ent.isCreatureId()) contenu = ent.getEquipementVect();
+		return contenu;
+	}
+
+	//presence de l'objet meme (==) dans le contenu, comme pour la marque (E)
+	public boolean contientObjet(Vector contenu, Object o){
+		if (contenu == null) return false;
+		for (int i = 0; i < contenu.size(); i++) {
+			if (contenu.get(i) == o) return true;
+		}
+		return false;
+	}
+
+	//coupe le chemin au premier objet sorti de son parent; l'entite des champs revient au proprietaire
+	public void verifierChemin(){
+		Entite parent = entiteCroix;
+		for (int i = 0; i < cheminContenu.size(); i++) {
+			if (!contientObjet(contenuDe(parent), cheminContenu.get(i))) {
+				while (cheminContenu.size() > i) cheminContenu.remove(cheminContenu.size()-1);
+				break;
+			}
+			parent = (Entite) cheminContenu.get(i);
+		}
+		Entite proprio = proprietaire();
+		// The picked entity is kept only while it is the owner or lies in the owner's content.
+		if (entiteChamps != proprio && !contientObjet(contenuDe(proprio), entiteChamps)) entiteChamps = proprio;
+	}
+
+	//l'entite dont CONSTRUCTOR montre les champs, listes aussitot
+	public void choixChamps(Entite ent){
+		entiteChamps = ent;
+		valeurChamp.setText("");
+		listeChamps();
+	}
+
+	//UP: referme le dernier objet ouvert, et les champs reviennent a celui qui le contenait
+	public void remonter(){
+		if (cheminContenu.isEmpty()) return;
+		cheminContenu.remove(cheminContenu.size()-1);
+		choixChamps(proprietaire());
+		listeContenu();
+		requestFocus();
+	}
+
 	public String nomEntite(Entite ent){
 		// Takes the first non-empty name among modele, espece and nomE.
 		if (ent.getModele().compareTo("") != 0) return ent.getModele();
@@ -319,10 +408,10 @@
 		champs.clear();
 		Vector lignes = new Vector();
 		ArrayList noms = new ArrayList();
-		if (entiteCroix != null) {
+		if (entiteChamps != null) {
 			// Walks from the runtime class up to Object, exclusive; subclass fields come first,
 			// and a superclass field whose name is already listed is skipped.
-			for (Class c = entiteCroix.getClass(); c != Object.class; c = c.getSuperclass()) {
+			for (Class c = entiteChamps.getClass(); c != Object.class; c = c.getSuperclass()) {
 				Field[] fs = c.getDeclaredFields();
 				for (int i = 0; i < fs.length; i++) {
 					Class t = fs[i].getType();
@@ -335,7 +424,7 @@
 					fs[i].setAccessible(true);
 					champs.add(fs[i]);
 					try {
-						lignes.add(fs[i].getName() + " = " + fs[i].get(entiteCroix));
+						lignes.add(fs[i].getName() + " = " + fs[i].get(entiteChamps));
 					} catch (IllegalAccessException e) {
 						lignes.add(fs[i].getName());
 					}
@@ -350,17 +439,17 @@
 		int index = champsJList.getSelectedIndex();
 		// The index is valid in champs because listeChamps fills champs and the list rows
 		// together.
-		if (entiteCroix == null || index < 0) return;
+		if (entiteChamps == null || index < 0) return;
 		Field f = (Field) champs.get(index);
 		Class t = f.getType();
 		String v = valeurChamp.getText();
 		// For boolean, only "true" in any case gives true and any other text gives false; for int,
 		// text like "12a" throws, and the catch shows WRONG VALUE.
 		try {
-			if (t == String.class) f.set(entiteCroix, v);
-			else if (t == boolean.class) f.setBoolean(entiteCroix, Boolean.valueOf(v.trim()).booleanValue());
-			else if (t == int.class) f.setInt(entiteCroix, Integer.parseInt(v.trim()));
-			updateSelectionJLabel("UPDATED: " + f.getName() + " = " + f.get(entiteCroix));
+			if (t == String.class) f.set(entiteChamps, v);
+			else if (t == boolean.class) f.setBoolean(entiteChamps, Boolean.valueOf(v.trim()).booleanValue());
+			else if (t == int.class) f.setInt(entiteChamps, Integer.parseInt(v.trim()));
+			updateSelectionJLabel("UPDATED: " + f.getName() + " = " + f.get(entiteChamps));
 		} catch (Exception e) {
 			updateSelectionJLabel("WRONG VALUE for " + f.getName() + ": " + v);
 		}
@@ -368,32 +457,42 @@
 		// the text field.
 		listeChamps();
 		champsJList.setSelectedIndex(index);
+		// A changed name shows at once in CONTENT/EQUIP and in the FIELDS label.
+		listeContenu();
 		requestFocus();
 	}
 
-	//CONTENT/EQUIP: contenu d'un contenant (120), equipement d'une creature
+	//CONTENT/EQUIP: contenu du dernier objet ouvert, ou de l'entite sous la croix
 	public void listeContenu(){
-		contenuCroix = null;
-		// For any other entity contenuCroix stays null, so the list is empty and clicContenu
-		// ignores clicks.
-		if (entiteCroix != null && entiteCroix.isClassId(120)) contenuCroix = entiteCroix.getContenu();
-		if (entiteCroix != null && entiteCroix.isCreatureId()) contenuCroix = entiteCroix.getEquipementVect();
+		Entite proprio = proprietaire();
+		// For an owner that is neither a container (120) nor a creature contenuCroix stays null,
+		// so the list is empty and clicContenu ignores clicks.
+		contenuCroix = contenuDe(proprio);
 		Vector lignes = new Vector();
 		if (contenuCroix != null) {
 			for (int i = 0; i < contenuCroix.size(); i++) {
 				Entite ent = (Entite) contenuCroix.get(i);
 				String ligne = ent.getClassId() + " " + nomEntite(ent);
 				// (E) marks the item that is the very object (==) equipped as weapon or armour.
-				if (ent == entiteCroix.getArmeEquipe() || ent == entiteCroix.getArmureEquipe()) ligne = ligne + " (E)";
+				if (ent == proprio.getArmeEquipe() || ent == proprio.getArmureEquipe()) ligne = ligne + " (E)";
+				// (F) marks the item whose fields CONSTRUCTOR lists.
+				if (ent == entiteChamps) ligne = ligne + " (F)";
 				lignes.add(ligne);
 			}
 		}
 		contenuJList.setListData(lignes);
-	}
-
-	//gauche: retire, droit: ajoute un clone du modele choisi, e + gauche: equipe arme ou armure
+		if (cheminContenu.isEmpty()) contenuJLabel.setText("CONTENT/EQUIP");
+		else contenuJLabel.setText("IN: " + nomEntite(proprio));
+		remonterBouton.setEnabled(!cheminContenu.isEmpty());
+		if (entiteChamps == null) cibleJLabel.setText(" ");
+		else cibleJLabel.setText("FIELDS: " + entiteChamps.getClassId() + " " + nomEntite(entiteChamps));
+	}
+
+	//gauche: retire, droit: ajoute un clone du modele choisi, e + gauche: equipe arme ou armure,
+	//Shift + gauche: l'objet passe a CONSTRUCTOR, et un contenant ou une creature s'ouvre
 	public void clicContenu(MouseEvent m){
 		if (contenuCroix == null) return;
+		Entite proprio = proprietaire();
 		int index = contenuJList.locationToIndex(m.getPoint());
 		// locationToIndex returns the nearest row even for a click below the last one, so such a
 		// click becomes -1 by checking the row's bounds.
@@ -405,17 +504,24 @@
 		}
 		if (SwingUtilities.isLeftMouseButton(m) && index >= 0) {
 			Entite ent = (Entite) contenuCroix.get(index);
-			if (equiperBol) {
+			if (m.isShiftDown()) {
+				// Shift comes before e: the item is picked, never equipped nor removed, and an
+				// item that holds content is opened so its own content is listed next.
+				choixChamps(ent);
+				if (contenuDe(ent) != null) cheminContenu.add(ent);
+			} else if (equiperBol) {
 				// With e held, class 70 becomes the weapon and class 71 the armour; any other item
 				// stays and nothing is removed.
-				if (entiteCroix.isCreatureId() && ent.isClassId(70)) entiteCroix.setArmeEquipe(ent);
-				if (entiteCroix.isCreatureId() && ent.isClassId(71)) entiteCroix.setArmureEquipe(ent);
+				if (proprio.isCreatureId() && ent.isClassId(70)) proprio.setArmeEquipe(ent);
+				if (proprio.isCreatureId() && ent.isClassId(71)) proprio.setArmureEquipe(ent);
 			} else {
 				contenuCroix.remove(index);
 				// Removing an equipped item puts a fresh empty Entite in its slot rather than
 				// null.
-				if (ent == entiteCroix.getArmeEquipe()) entiteCroix.setArmeEquipe(new Entite());
-				if (ent == entiteCroix.getArmureEquipe()) entiteCroix.setArmureEquipe(new Entite());
+				if (ent == proprio.getArmeEquipe()) proprio.setArmeEquipe(new Entite());
+				if (ent == proprio.getArmureEquipe()) proprio.setArmureEquipe(new Entite());
+				// A removed item can no longer be edited; the fields go back to its owner.
+				if (ent == entiteChamps) choixChamps(proprio);
 			}
 		}
 		listeContenu();
@@ -458,6 +564,8 @@
 		if (e.getKeyCode() == KeyEvent.VK_CONTROL) draggingBol = true;
 		if (e.getKeyCode() == KeyEvent.VK_A) rectangleBOL = true;
 		if (e.getKeyCode() == KeyEvent.VK_E) equiperBol = true;
+		// Backspace does what UP does: it closes the last opened item.
+		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) remonter();
 		if (l == 'v') choixOutil(true, false, false);
 		if (l == 'b') choixOutil(false, true, false);
 		if (l == 'n') choixOutil(false, false, true);
@@ -483,23 +591,25 @@
 	public void actionPerformed(ActionEvent e){
 		Object o = e.getSource();
 		if (o == entitesJCB) choixEntite();
-		// The cell is reread first, keeping the selection when unchanged, so the fields listed
-		// belong to the current entity.
+		// The cell is reread first, keeping the selection, the opened items and the picked item
+		// when unchanged, so the fields listed belong to the current entity or to the item picked
+		// inside it.
 		if (o == constructeurBouton) {
 			chercheEntite();
 			listeChamps();
 			requestFocus();
 		}
 		if (o == updateBouton) miseAJourChamp();
+		if (o == remonterBouton) remonter();
 	}
 
 	//un champ choisi montre sa valeur, a changer puis UPDATE
 	public void valueChanged(ListSelectionEvent e){
 		int index = champsJList.getSelectedIndex();
 		// Rows reached during a drag are ignored; only the settled selection fills valeurChamp.
-		if (e.getValueIsAdjusting() || index < 0 || entiteCroix == null) return;
+		if (e.getValueIsAdjusting() || index < 0 || entiteChamps == null) return;
 		try {
-			valeurChamp.setText(String.valueOf(((Field) champs.get(index)).get(entiteCroix)));
+			valeurChamp.setText(String.valueOf(((Field) champs.get(index)).get(entiteChamps)));
 		} catch (IllegalAccessException ex) {
 			valeurChamp.setText("");
 		}
